The phone gallery used in tests can only hold one album. Every photo goes into the Camera folder with the same album id and name, and a query that asks for a single album gets the whole gallery back. That leaves album browsing in a picture picker untestable.

A test should be able to put a photo in an album it names, and a query in either form that selects one album by id should return only that album's pictures, paged within that album. Photos added without an album must stay in Camera under id 1.

The gallery fixes the album in two places. The file path is built as "Camera/" plus the name, and the row gets BUCKET_ID 1 and BUCKET_DISPLAY_NAME "Camera" whatever the test wants. There is no argument through which a test could say otherwise, so two photos always share an album. Code that groups pictures by album, or lets the user switch between albums, has nothing to tell apart.

Being able to add a second album is only half of what is needed. Both query forms pass just the address, the projection and a page to rows. The bundle form reads only the SQL-limit argument, and the older form hands over only what follows "limit " in the order. No selection reaches the rows. Today that is mostly harmless, because every picture has the same album id. Once albums differ, a query for one of them would return pictures from all of them, and a correct picker would look broken. So I treat adding to an album and asking for an album as one feature.

For adding, I keep the four-argument addPhoto and have it delegate with "Camera" to a form that takes the album first. Existing tests then compile unchanged and get the same path and columns. A setter for a current album would also work, but it would make each photo's album depend on what was called before it, and the chained style of addPhoto reads better when each call says everything. The test host session registers the class through Robolectric.setupContentProvider, so I also leave construction without arguments alone.

Album ids come from the order in which albums first appear, with Camera seeded at the front of the list. The seeding matters: if a test adds to "Trips" before it adds anything to Camera, Trips must still get 2 and Camera must still be 1. Hashing the folder path would give less readable ids and would change the id Camera has now. I keep the id an Integer, as it is today, so a cursor reads it the same way.

For asking, I look for an equality on bucket_id in the selection instead of writing a general SQL evaluator. The value may be a question mark or an id written out, with or without quotes. Where it is a question mark, the argument is found by counting the question marks before it. For "media_type = ? AND bucket_id = ?" with arguments "1" and "2", one question mark comes first, so the album is "2". Taking the first argument blindly would pick the media type.

The order of narrowing and paging is the part most easily got wrong. Suppose a test adds a to Camera, b to Trips, c to Camera and d to Trips, then asks for album 2 with "limit 1 offset 1". The album holds b and d, so the answer has to be d. Slicing the full list first would take index 1, which is b, and a wider page would come back with gaps. So I collect the album's rows first, and both the default count and the clamped bounds use the size of that collection.

A smaller example shows the difference with Camera alone. With two photos added and a selection of "bucket_id = ?" with argument "2", the present code returns both rows although each carries album id 1. Afterwards the cursor is empty. The same selection with argument "1" gives both rows before and after, and so does a query with no selection, because a null album keeps every row.

This does mean that a caller passing an album id that matches nothing stops getting pictures. Callers probably read the id from the column they were given, in which case nothing changes for them, but it is worth checking for any test that passes an invented id. A selection with a question mark and no arguments fails with an exception, which I accept in a test double because such a query is a mistake.

There are limits I leave in place. Other conditions, such as the media type, are still ignored, and so is an IN list of albums, which keeps returning everything. If a selection joins two album equalities with OR, only the first counts. Supporting those would mean parsing SQL properly, and the need here is a single album. Single-picture addresses are still matched inside the page, now after the album has been applied.

A test should pin down that a photo in Trips lies under DCIM/Trips with id 2 and that name, that Camera keeps 1 even when Trips is added first, and that both query forms give the same rows for the same album. It should also cover the interleaved paging case, an album argument that is not the first one, and an id written out in the selection. The leading comment has to change too, since it says that photos go to DCIM/Camera.

@@ -1,8 +1,9 @@
 /*
- * Serves an in-memory gallery as a content provider. addPhoto writes a one-colour PNG into the
- * public DCIM/Camera folder and records its media columns. Both query forms turn their limit into
- * a page of rows. An address whose last segment equals a row's id picks that one picture for
- * query, getType and openFile alike. Insert, delete and update change nothing.
+ * Serves an in-memory gallery as a content provider. addPhoto writes a one-colour PNG into an
+ * album's folder in the public DCIM directory, Camera unless another album is named, and records
+ * its media columns. Both query forms keep to the album their selection asks for, if any, and turn
+ * their limit into a page of its rows. An address whose last segment equals a row's id picks that
+ * one picture for query, getType and openFile alike. Insert, delete and update change nothing.
  */
 package host;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store (Robolectric has none): the pictures in its gallery, each a file on the phone's storage,
@@ -29,13 +32,25 @@
  */
 public class PhoneGallery extends ContentProvider {
 
+    /** An album asked for in a selection: "bucket_id = ?", or the id written out, quoted or not. */
+    private static final Pattern ALBUM = Pattern.compile("\\bbucket_id\\s*=\\s*(\\?|'?\\d+'?)");
+
     private final List<ContentValues> pictures = new ArrayList<>();
+
+    // An album's id is its place in this list, counted from 1, so Camera is always 1.
+    private final List<String> albums = new ArrayList<>(java.util.Arrays.asList("Camera"));
 
     /** A photo of one colour, width x height, saved as a PNG in the camera folder. */
     public PhoneGallery addPhoto(String name, int color, int width, int height) throws IOException {
-        File file = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera/" + name);
-        // Creates DCIM/Camera if it is missing, so that the FileOutputStream below can create the
-        // file.
+        return addPhoto("Camera", name, color, width, height);
+    }
+
+    /** The same kind of photo, saved in the folder of the named album. */
+    public PhoneGallery addPhoto(String album, String name, int color, int width, int height) throws IOException {
+        if (!albums.contains(album)) albums.add(album);
+        File file = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), album + "/" + name);
+        // Creates the album's folder if it is missing, so that the FileOutputStream below can
+        // create the file.
         file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -54,8 +69,8 @@
         row.put(MediaStore.MediaColumns.HEIGHT, height);
         // DATE_ADDED is in seconds, so the file's time in milliseconds is divided by 1000.
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        row.put(MediaStore.MediaColumns.BUCKET_ID, 1);
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.MediaColumns.BUCKET_ID, albums.indexOf(album) + 1);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         pictures.add(row);
         return this;
@@ -74,8 +89,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, android.os.Bundle args, android.os.CancellationSignal signal) {
         // The bundle form reads its page from the SQL-limit query argument, for example "20 offset
-        // 40". With no bundle or no such argument, every row is returned.
-        return rows(uri, projection, args == null ? null : args.getString("android:query-arg-sql-limit"));
+        // 40", and its album from the SQL-selection ones. With no bundle or none of these
+        // arguments, every row is returned.
+        if (args == null) return rows(uri, projection, null, null);
+        String album = album(args.getString("android:query-arg-sql-selection"), args.getStringArray("android:query-arg-sql-selection-args"));
+        return rows(uri, projection, album, args.getString("android:query-arg-sql-limit"));
     }
 
     @Override
@@ -83,21 +101,39 @@
         // The older form finds the page in the sort order: "date_added desc limit 20 offset 40"
         // yields "20 offset 40". Without "limit ", the page is null.
         int limit = order == null ? -1 : order.toLowerCase().indexOf("limit ");
-        return rows(uri, projection, limit < 0 ? null : order.substring(limit + 6));
+        return rows(uri, projection, album(selection, args), limit < 0 ? null : order.substring(limit + 6));
     }
 
-    /** The rows asked for, or the page of them a limit asks for ("count offset first"), as a pager reads them. */
-    private Cursor rows(Uri uri, String[] projection, String page) {
+    /** The id of the one album a selection asks for, or null when it names none. Its other conditions are ignored. */
+    private static String album(String selection, String[] args) {
+        Matcher asked = ALBUM.matcher(selection == null ? "" : selection);
+        if (!asked.find()) return null;
+        if (!asked.group(1).equals("?")) return asked.group(1).replace("'", "");
+        // Arguments fill the question marks in order, so those before the album's are counted.
+        int before = 0;
+        for (int i = 0; i < asked.start(1); i++) {
+            if (selection.charAt(i) == '?') before++;
+        }
+        return args[before];
+    }
+
+    /** The rows of an album (null for all), or the page of them a limit asks for ("count offset first"), as a pager reads them. */
+    private Cursor rows(Uri uri, String[] projection, String album, String page) {
+        // The album is picked out before the page is cut, so that a page counts only its pictures.
+        List<ContentValues> shown = new ArrayList<>();
+        for (ContentValues row : pictures) {
+            if (album == null || album.equals(row.getAsString(MediaStore.MediaColumns.BUCKET_ID))) shown.add(row);
+        }
         // "20 offset 40" gives count 20 starting at index 40, "5" gives count 5 starting at 0, and
-        // no page gives every picture starting at 0.
+        // no page gives every picture shown starting at 0.
         String[] bounds = page == null ? new String[0] : page.trim().split("\\s+offset\\s+");
         int first = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : 0;
-        int count = bounds.length > 0 ? Integer.parseInt(bounds[0].trim()) : pictures.size();
+        int count = bounds.length > 0 ? Integer.parseInt(bounds[0].trim()) : shown.size();
         MatrixCursor cursor = new MatrixCursor(projection);
         ContentValues one = picture(uri);
         // Both ends are clamped to the list. With one picture, count 20 from 40 becomes subList(1,
         // 1), which gives an empty cursor.
-        for (ContentValues row : pictures.subList(Math.min(first, pictures.size()), Math.min(first + count, pictures.size()))) {
+        for (ContentValues row : shown.subList(Math.min(first, shown.size()), Math.min(first + count, shown.size()))) {
             // For a single-picture address, the id is checked only within the page, so that
             // picture is left out if it falls outside the page.
             if (one != null && row != one) continue;
